Login, sending a verification code and logout in AccountManager each spell out the same threading setup, progress settings and failure handling. Logout and both saveToPreference overloads also each repeat the step that stores the account and then reloads user data. A change to any of these rules has to be made three times, and a missed copy would make the flows drift apart. Each rule should be stated once, so that a flow shows only what is particular to it. Callers must notice nothing: same methods, callback values, events and order.

Three methods here talk to the account API: login, sendCode and logout with a Context. Each one takes the observable from accountApi, puts the work on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous ProgressSubscriber built with the context and two true flags. Each of those subscribers then overrides onError in the same way: it calls super.onError(e) and hands e.getMessage() to the caller's callback. Only onNext really differs between the three.

The cause is simply that there is no place in the class where "an account request" exists as an idea. The comment in login that says the base handling comes before the callback is a good sign of this. The rule holds for all three flows, yet it is explained in one of them, and somebody reading sendCode or the logout flow sees the same two calls with no hint that their order matters.

The same pattern shows up a little lower on a smaller scale. The logout method without arguments and both saveToPreference overloads change mAccout in their own way and then all call saveToPreference and reloadUserData on it. The doc comment above logout even has to tell the reader that the order matches the one in the overloads. If the order matters enough to be written down, it should be held by code and not by three copies that happen to agree.

For the requests I want two small private pieces. One is an abstract subscriber, CallbackSubscriber, which extends ProgressSubscriber, passes the two true flags, keeps the callback and owns onError. The other is a static helper, execute, which applies the schedulers and subscribes. A flow then names its API call and supplies onNext, and nothing else. The explanatory comment moves to the shared onError, where it is true for every flow.

I consider going further and pulling onNext in as well, because sendCode and logout both report an empty string. That does not pay off. Login saves the account, reports JSON and posts LoginEvent, while logout clears the account, reports and posts LogoutEvent, so a shared onNext would need hooks before and after the callback plus a way to produce the text. Three short onNext bodies that read from top to bottom are clearer than that machinery. I also leave out a helper that only wraps the schedulers, since the repeated onError would then survive, and that is the part most likely to drift.

One detail of scoping needs care. The new subscriber has a field called callback, and the methods have a parameter of the same name. Inside the anonymous bodies the simple name now resolves to the inherited field instead of the captured parameter. Both refer to the same object, because the parameter is what goes into the constructor, so callback.onSuccess reaches the same receiver as before. The onNext bodies can therefore stay exactly as they are, including the calls to saveToPreference and logout, which still resolve to the enclosing manager because CallbackSubscriber declares neither. I make the nested class static since it needs nothing from the manager itself.

Take a failing sendCode where the throwable carries the message "timeout". Under the present code the anonymous subscriber runs super.onError(e) and then callback.onError("timeout"). With the shared subscriber the inherited onError does those two calls in that order with the same text. A throwable without a message passes null to the callback today, and it still does; I do not slip in a default text, because that would be a change a caller could see.

Take a successful logout next. Today onNext calls the manager's own logout, then callback.onSuccess(""), then posts a LogoutEvent. That body is not touched, so the sequence holds. Inside the manager's logout, mAccout.logout() is followed by saving and then reloading; afterwards it is followed by saveAndReload(), which makes those two calls in that order. The overload taking a UserAccountJson goes the same way: setUserAccount, save, reload, both before and after, and the MemberJson one differs only in its setter.

The order in which things are built shifts slightly, and I check that it is harmless. At present the schedulers are attached to the observable before the subscriber is constructed; with the helper the subscriber is constructed as an argument first. The API call still comes before both, and nothing is subscribed until the last step, so no work starts earlier or on another thread. In login, the toast shown in the catch block still precedes the request, which goes ahead afterwards just as it does now.

For types, execute takes an rx Observable of T and a CallbackSubscriber of the same T, so the compiler keeps the result of the API call and the argument of onNext in step. That needs one import, rx.Observable, from the library whose schedulers are already in use. The API methods probably declare exactly that return type, given how they are chained today, and compiling settles it.

The outward surface has to stay put. LoginActivity calls saveToPreference with a UserAccountJson, and test code reaches the static field instance and the field accountApi by name, so I rename none of these and leave every public signature alone, as well as the misspelt mAccout. The doc comment on logout remains true, since both overloads still share its order. All new members are private, so no other class can start to depend on them.

A test worth having drives each of the three flows with an observable that fails with a known message and checks that the callback gets that message once and no success. For the success side it should pin down that login reports only after the account is saved and before LoginEvent is posted, and that logout reports "" after the account is cleared and before LogoutEvent. Such checks describe the present behaviour, so they should pass equally well before and after the change, which is precisely what I want from a refactoring.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,35 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Common subscriber of the account flows. It hands every failure to the caller's callback, so
+     * a flow only has to supply onNext.
+     */
+    private abstract static class CallbackSubscriber<T> extends ProgressSubscriber<T> {
+        final AccountCallback callback;
+
+        CallbackSubscriber(Context context, AccountCallback callback) {
+            super(context, true, true);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling runs before the caller is told.
+            super.onError(e);
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs an account request on the IO scheduler and delivers its outcome on the main thread.
+     */
+    private static <T> void execute(Observable<T> request, CallbackSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void login(Context context, String mobile, String code, String areaCode, final AccountCallback callback) {
         long mid= 0;
         // A mobile number that is not numeric shows a login-error toast instead of throwing.
@@ -70,9 +100,8 @@
         } catch (Exception e) {
             ToastUtil.showLENGTH_SHORT(R.string.login_error);
         }
-        accountApi.login(mid, code, areaCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<UserAccountJson>(context, true, true) {
+        execute(accountApi.login(mid, code, areaCode),
+                new CallbackSubscriber<UserAccountJson>(context, callback) {
                     @Override
                     public void onNext(UserAccountJson userAccountJson) {
 
@@ -84,27 +113,13 @@
 
                         EventBus.getDefault().post(new LoginEvent());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs before the caller is told.
-                        super.onError(e);
-                        callback.onError(e.getMessage());
-                    }
                 });
 
     }
 
     public void sendCode(Context context, String mobile, String code, int type, final AccountCallback callback) {
-        accountApi.sendCode(mobile, code, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<EmptyJson>(context, true, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getMessage());
-                    }
-
+        execute(accountApi.sendCode(mobile, code, type),
+                new CallbackSubscriber<EmptyJson>(context, callback) {
                     @Override
                     public void onNext(EmptyJson userAccountJson) {
                         callback.onSuccess("");
@@ -113,15 +128,8 @@
     }
 
     public void logout(Context context, final AccountCallback callback) {
-        accountApi.logout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<EmptyJson>(context, true, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getMessage());
-                    }
-
+        execute(accountApi.logout(),
+                new CallbackSubscriber<EmptyJson>(context, callback) {
                     @Override
                     public void onNext(EmptyJson userAccountJson) {
                         // Local account data is cleared before reporting success and posting
@@ -139,18 +147,23 @@
      */
     public void logout() {
         mAccout.logout();
-        mAccout.saveToPreference();
-        mAccout.reloadUserData();
+        saveAndReload();
     }
 
     public void saveToPreference(UserAccountJson userAccountJson) {
         mAccout.setUserAccount(userAccountJson);
-        mAccout.saveToPreference();
-        mAccout.reloadUserData();
+        saveAndReload();
     }
 
     public void saveToPreference(MemberJson userInfo) {
         mAccout.setUserInfo(userInfo);
+        saveAndReload();
+    }
+
+    /**
+     * Persists the current account state first and reloads the user data afterwards.
+     */
+    private void saveAndReload() {
         mAccout.saveToPreference();
         mAccout.reloadUserData();
     }
